When a batch sent by uvUpAllData fails, any record whose upNum is already 5 is not stored again, and it disappears without a trace. The function returns nothing, so a caller cannot tell a batch the server accepted from one whose records were given up for good. Let the caller of uvUpAllData get back the records that this batch dropped, with none reported when the upload succeeds or when every failed record is kept for another attempt. The limit of 5, the records stored for retry and existing calls that ignore the result should stay as they are.

uvUpAllData sends allList as one request and deals with the outcome in onFailure and onResponse. When the call fails or the code is not 200, both callbacks loop over allList and insert a new UvDataTab with upNum + 1 for every record whose upNum is below 5. A record already at 5 matches no branch at all. As the comment at the top of the function says, allList's rows are taken out of the table before sending, so allList is the only copy, and a record that is not inserted again is lost.

Nothing tells the caller about this. The function has no return type, and the continuation is typed as String and always resumed with an empty string, whatever happened. The value that crosses from the callback to the suspended function therefore carries no information. That is the natural place to fix the gap: the callback knows exactly which records it gave up, and the caller is waiting for it at that moment.

So I make the continuation carry a List<UvDataTab> and return it from uvUpAllData. The alternative would be a callback parameter for dropped records. It would run on whichever thread executes the OkHttp callback, and an exception thrown from it could keep the continuation from being resumed. A plain return value arrives in the caller's own coroutine and fits a suspend function better. I also prefer the records themselves to a count, because a caller that wants to save or inspect them needs their value and upTime.

The two retry loops apply the same rule, and both would now have to collect the dropped records as well. Rather than extend the same loop twice, I move the rule into one private function, uvStoreForRetry, which splits the list at upNum < 5, inserts the lower part with upNum + 1 and returns the rest. Both callbacks use its result, so a network failure and a rejected response cannot drift apart in what they report.

Take a batch of three records with upNum 0, 4 and 5, answered with code 500. Under the present lines the first is inserted with upNum 1, the second with upNum 5, the third is skipped, and the continuation is resumed with "". Under the new lines the same two inserts happen in the same order, and uvUpAllData returns a list that holds only the third record. If the same batch is answered with 200, delete(allList) runs as before and the result is an empty list.

An empty list therefore means that nothing was lost, not that the upload succeeded: a failed batch with upNum 0 and 4 also returns one. The KDoc has to describe the result as the dropped records and not as a success flag. The returned list is also a new one, since partition builds its own lists, so a caller that clears allList afterwards does not change what it got back.

Some behaviour stays deliberately alone. Both callbacks still resume only while scope is active, so with an inactive scope there is still no result, and the comment above the suspension about staying suspended until cancellation remains correct. The parameters do not change, and a call that ignores the result still compiles as a statement. The only observable difference for such a caller is the declared return type, which would matter only where that type is inferred into something else; that is probably not the case anywhere, but it still has to be checked.

A test should cover the boundary from both sides. A failed record at upNum 4 must be stored as 5 and be absent from the result, while one at 5 must not be stored and must be returned. I would run that once through onFailure and once through a response that is not 200, and add a case with code 200 in which a record at 5 is not reported, because an accepted record was never dropped.

@@ -19,8 +19,11 @@
 /**
  * Sends allList as one JSON array. Records that fail are stored again with upNum + 1, and a record
  * is dropped once upNum reaches 5.
+ *
+ * Returns the records of this batch that were dropped. The list is empty when the batch was
+ * accepted, and also when every failed record was stored again.
  */
-suspend fun uvUpAllData(scope: CoroutineScope, allList: MutableList<UvDataTab>) {
+suspend fun uvUpAllData(scope: CoroutineScope, allList: MutableList<UvDataTab>): List<UvDataTab> {
     // allList's rows are taken out of the table before sending, so allList is the only copy of these
     // records until a retry branch inserts them back. Rows added since stay for a later batch.
     if (UvDataBase.uvDao.getTabList().isNotEmpty()) {
@@ -29,7 +32,7 @@
     delay(500)
     // Resumes only from the callbacks while scope is active. Otherwise the caller stays suspended
     // until it is cancelled.
-    suspendCancellableCoroutine<String> { cont ->
+    return suspendCancellableCoroutine<List<UvDataTab>> { cont ->
         try {
             val rawJsonArray = JsonArray()
             for (uvData in allList) {
@@ -52,20 +55,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     if (scope.isActive) {
                         // keep failed records for another attempt, up to 5 tries
-                        for (uvData in allList) {
-                            // A record at upNum 4 is stored as 5. A record already at 5 is not
-                            // stored again.
-                            if (uvData.upNum < 5) {
-                                UvDataBase.uvDao.insert(
-                                    UvDataTab(
-                                        uvData.value,
-                                        uvData.upNum + 1,
-                                        uvData.upTime
-                                    )
-                                )
-                            }
-                        }
-                        cont.resume("", onCancellation = {})
+                        cont.resume(uvStoreForRetry(allList), onCancellation = {})
                     }
                 }
 
@@ -75,22 +65,13 @@
                     // ignored.
                     response.body!!.string()
                     if (scope.isActive) {
-                        if (code == 200) {
+                        val dropped = if (code == 200) {
                             UvDataBase.uvDao.delete(allList)
+                            emptyList<UvDataTab>()
                         } else {
-                            for (uvData in allList) {
-                                if (uvData.upNum < 5) {
-                                    UvDataBase.uvDao.insert(
-                                        UvDataTab(
-                                            uvData.value,
-                                            uvData.upNum + 1,
-                                            uvData.upTime
-                                        )
-                                    )
-                                }
-                            }
+                            uvStoreForRetry(allList)
                         }
-                        cont.resume("", onCancellation = {})
+                        cont.resume(dropped, onCancellation = {})
                     }
                 }
             })
@@ -99,3 +80,15 @@
         }
     }
 }
+
+/**
+ * Stores failed records again with upNum + 1 and returns those that are dropped instead. A record
+ * at upNum 4 is stored as 5. A record already at 5 is not stored again.
+ */
+private fun uvStoreForRetry(allList: List<UvDataTab>): List<UvDataTab> {
+    val (kept, dropped) = allList.partition { it.upNum < 5 }
+    for (uvData in kept) {
+        UvDataBase.uvDao.insert(UvDataTab(uvData.value, uvData.upNum + 1, uvData.upTime))
+    }
+    return dropped
+}
